The watermark floating window's touch listener describes itself as handling drag, edge-sticking and click. When a drag ends, though, it only clamps the window inside the screen with a 1 dp margin. The window stays wherever the finger let go, often in the middle of the recording area. I want an option that sends the window to the nearer left or right edge when a drag ends, while keeping the existing margin and vertical clamp. It should be off unless the owner turns it on, so the current watermark window keeps behaving exactly as it does now.

Today a release ends a drag when `moved` is set and the finger was held at least the tap timeout. The listener then works out `newX` and `newY` as the raw finger position minus `touchOffset`. It clamps `newX` between `moveScope` and `maxX`, and `newY` between `moveScope` and `max`, where `moveScope` is one dp. It writes both into `layoutParams` and calls `updateViewLayout`. The comment on that branch says "出界回弹，贴边", and the class comment names 吸边 (edge sticking) as one of its jobs. Yet nothing sticks to an edge. The clamp only matters when the release point is past a border. Anywhere inside the screen, the window stays exactly where it was dropped.

That gap is the whole reason for the change. A watermark left floating in the middle of the screen covers what is being recorded. Sticking it to a side is the usual behaviour for such bubbles, and the code already has both side positions to hand: `moveScope` is the left resting x and `maxX` is the right one.

I want this as an opt-in public field, `snapToEdge`, that defaults to false. The listener is configured entirely through public fields that its owner sets one by one. In the program I know of, the owner sets `lastRawX`, `lastRawY`, `touchDownTime`, `moved`, `touchOffset`, `layoutParams`, `windowManager`, `clickListener`, `minY` and `maxY`, and nothing else. A new boolean field fits that pattern. It needs no constructor change, and because it starts false, that owner's releases go through the same clamp as now. Turning snapping on unconditionally would quietly change how the existing window behaves, which the task rules out.

The decision is horizontal only. The window's centre, `newX + view.getWidth() / 2`, is compared with half the screen width. If the centre lies in the left half or exactly on the middle, x becomes `moveScope`; otherwise it becomes `maxX`. I use the centre rather than the left edge so that a wide view just right of the middle doesn't jump left. Y keeps its existing clamp between `moveScope` and `max`. Snapping vertically as well would push the window into a corner, which is not what edge sticking usually means.

I put the decision in a small private static helper, `nearestEdgeX`. It takes the clamped x, the view width, the screen width and the two resting positions. That keeps the `ACTION_UP` branch readable and puts the tie rule in one documented place. The helper also runs after the clamp, so it works on a position already known to be on screen.

To reach the screen width, the `maxX` line has to stop calling `UIUtils.getScreenWidth` inline. I keep the result in a local `screenWidth`, derive `maxX` from it as before, and reuse it for the centre test. The value of `maxX` is unchanged: the comment's example of a 1080 px screen, a 3 px margin and a 120 px view still gives 957.

Here are two examples on that screen. Say the finger lifts at raw x 400 with a touch offset of 20. Today `newX` is 380, which lies between 3 and 957, so the window rests at x 380. With `snapToEdge` on, the centre is 380 + 60 = 440, below 540, so x becomes 3. Now say the finger lifts at raw x 700 with the same offset. Today the window rests at 680. With snapping, the centre is 740, so x becomes 957. A release at raw x 1100 is first clamped to 957 and then, with a centre of 1017, stays at 957. In every case y behaves exactly as it does now.

On edge cases, snapping only happens in the drag branch. A quick tap or a motionless touch still goes through `performClick` and `clickListener`, and its release never moves the window. If the view is wider than the screen, `maxX` falls below `moveScope`. The existing clamp already produces an odd position there, and the snap picks one of the same two values, so this case gets no worse. Move events are untouched, so during the drag the window still follows the finger freely. The `minY` and `maxY` bounds still apply only while moving. The return value stays as it is: `dragged` is true after a drag release whether or not snapping is on.

Two comments need mending. The file header says a drag release "is clamped inside the screen with a 1 dp margin" and that all public fields must be set before touches arrive. The first becomes incomplete and the second becomes wrong for an optional flag. I'll state that with `snapToEdge` set, x then moves to the nearer side's margin, and that every public field except this one must be set. The new field gets its own doc comment describing the default, like its neighbours.

A test should pin down several things. With `snapToEdge` false, release positions equal the clamped values from today, for example 380 in the first case above. With it true, a centre left of or on the middle yields `moveScope` and a centre right of it yields `maxX`. Y is identical in both modes. A short tap still calls `clickListener` and leaves `layoutParams` unchanged, whatever the flag.

@@ -3,8 +3,10 @@
  * ACTION_DOWN it stores the raw screen position, the time and the touch point inside the view.
  * Each move shifts the view by the finger delta, clamps the stored raw Y to minY..maxY and moves
  * the window so the touch point stays under the finger. On release, a touch that moved and was
- * held at least the tap timeout is clamped inside the screen with a 1 dp margin; any other touch
- * runs performClick and clickListener. The public fields must all be set before touches arrive.
+ * held at least the tap timeout is clamped inside the screen with a 1 dp margin and, when
+ * snapToEdge is set, its x is then moved to the margin of the nearer left or right side; any other
+ * touch runs performClick and clickListener. The public fields other than snapToEdge must all be
+ * set before touches arrive.
  */
 package com.garlerix.screen.record.recorder.api;
 
@@ -54,6 +56,12 @@
    * Two-element array that onTouch writes into without allocating, so the owner must create it.
    */
   public int[]                touchOffset;
+  /**
+   * When true, a drag release puts the window against whichever side of the screen is nearer to
+   * its centre, keeping the 1 dp margin; y is still only clamped. Defaults to false, which keeps
+   * the plain clamp and leaves the window where it was dropped.
+   */
+  public boolean              snapToEdge;
 
   @Override
   public final boolean onTouch(View view, MotionEvent event) {
@@ -136,9 +144,11 @@
           // One dp margin kept between the window and each screen edge.
           float moveScope = UIUtils.dp2px(view.getContext(), 1.0f);
 
+          float screenWidth = UIUtils.getScreenWidth(view.getContext());
+
           // Largest x that keeps the right edge inside the margin: a 1080 px screen, a 3 px margin
           // and a 120 px view give 957.
-          float maxX = UIUtils.getScreenWidth(view.getContext()) - moveScope - view.getWidth();
+          float maxX = screenWidth - moveScope - view.getWidth();
 
           float max = UIUtils.getScreenHeight(view.getContext(), true) - moveScope - view.getHeight();
 
@@ -153,6 +163,12 @@
             newY = max;
           }
 
+          if (snapToEdge) {
+            // Stick to the nearer side after clamping: on a 1080 px screen with a 120 px view, an x
+            // of 380 (centre 440) goes to the left margin and an x of 680 (centre 740) to maxX.
+            newX = nearestEdgeX(newX, view.getWidth(), screenWidth, moveScope, maxX);
+          }
+
           layoutParams.x = (int) newX;
           layoutParams.y = (int) newY;
           windowManager.updateViewLayout(view, layoutParams);
@@ -175,4 +191,16 @@
     // view's own onTouchEvent must consume ACTION_DOWN for later moves to arrive.
     return dragged;
   }
+
+  /**
+   * Picks the resting x on the side nearest to the view centre: minX when the centre lies in the
+   * left half of the screen or exactly on its middle, maxX otherwise.
+   */
+  private static float nearestEdgeX(float x, int viewWidth, float screenWidth, float minX, float maxX) {
+    float centerX = x + viewWidth / 2.0f;
+    if (centerX <= screenWidth / 2.0f) {
+      return minX;
+    }
+    return maxX;
+  }
 }
